When WeChat hands the activity a response that is not a login result, such as the result of sharing a message, `onResp` still casts it to a login response whenever the result is OK. That cast throws and takes the activity down.

The same handler also starts the token exchange for a successful login response that has no code, so it requests a token for the literal code "null". The intent path already refuses that case.

Only a successful login response that actually carries a code should start the exchange, on both paths. Everything else should be ignored quietly.

An authorization code reaches this activity in two ways. `handleAuthIntent` builds a `SendAuth.Resp` from the launching intent's extras. It sends the access-token GET only when `errCode` equals `BaseResp.ErrCode.ERR_OK` and `code` is not null. `onResp` switches on `baseResp.errCode`. In the `ERR_OK` case it casts `baseResp` straight to `SendAuth.Resp`, reads `code` and `state`, and sends the same GET. Its own comment admits the assumption: "The cast assumes that every OK response here is a login response."

That assumption does not hold for an activity that also serves app messages. Any successful WeChat request made through the app can come back through `onResp` with `errCode` 0, and a share result is a different `BaseResp` subclass. Take a share response with `errCode` 0. Today it enters the `ERR_OK` case and the cast throws `ClassCastException`, so a successful share crashes the handler. A second, smaller gap sits in the same branch. The code is never checked, so a login response with `errCode` 0 and a null `code` produces a URL ending in `&code=null&grant_type=authorization_code`, and that request is sent. The intent path guards against exactly this with `resp.code != null`, so the two paths disagree about what counts as a usable login result.

I want both paths to apply one rule: a successful `SendAuth.Resp` with a non-null code starts the exchange, and nothing else does. The cleanest way is a single private method that takes a `SendAuth.Resp`, checks the error code and the code, and builds and sends the URL. `handleAuthIntent` passes it the response it builds from the extras. `onResp` first checks `baseResp instanceof SendAuth.Resp` and passes the cast response only when that holds. This also removes the two copies of the token URL. One was a single literal, the other split across two lines, and they are easy to let drift. The URL the new method builds is character for character the one both paths build today. The unused `state` locals go away with the duplicates.

Another option is to keep the switch and add the type test inside the `ERR_OK` case. That would still leave the null-code check written only in the intent path, and still two places that assemble the URL. I could also dispatch on the response's type constant, but that needs a constants import from the SDK. `instanceof` on `SendAuth.Resp` uses only a type this file already imports, and it expresses what the cast needs. Since the type test and the error-code test now decide together, the `switch` with an empty `default` adds nothing, so `onResp` becomes a plain `if`.

Edge cases. A cancelled or denied login still sends nothing, exactly as the `default` branch does today. A login response with `errCode` 0 and `code` "abc" still yields `...YOUR_WECHAT_APP_SECRET&code=abc&grant_type=authorization_code` and goes through `sendGetRequest`, so `AccessTokenCallback` and the later `fetchUserInfo` step see nothing new. A non-login response with any error code is ignored, whereas before only the non-OK ones were. A null `baseResp` fails the `instanceof` test and is ignored instead of throwing a `NullPointerException` on `errCode`. That is a side effect of the type test, not something I set out to add. The intent path keeps its early return for missing extras and still always builds a `SendAuth.Resp`, so its observable behaviour does not change.

Nothing outside the activity's own helpers changes shape. `fetchUserInfo` stays public with the same signature, which `AccessTokenCallback` calls with the token and openid. The callbacks are still constructed with `this` exactly as before. The new method is private.

Comments need to follow the code. The class header says a code arrives "through onResp" and that "either way" a GET is sent. It should say that only login responses are considered there and that the GET goes out only for a successful login with a code. The comment about the cast assumption becomes false and is replaced by one explaining why other responses are skipped. The note on denied or cancelled logins moves onto the shared method, where the check now lives.

A test should drive `onResp` with a non-login response whose `errCode` is `ERR_OK` and assert that no exception is thrown and no request is sent. It should pass a `SendAuth.Resp` with `ERR_OK` and a null code and assert that nothing is sent. It should pass a `SendAuth.Resp` with `ERR_OK` and a code and assert that the requested URL equals the one `handleAuthIntent` produces for the same code. It should also confirm that a cancelled login on either path sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat callbacks for login and for app messages. An authorization code arrives either
- * in the launching intent or through onResp. Either way, a GET is sent to exchange the code for a
- * token. AccessTokenCallback passes the token to fetchUserInfo, and UserInfoCallback then closes
+ * in the launching intent or through a login response to onResp; other responses, such as share
+ * results, are ignored there. Either way, a successful login that carries a code sends a GET to
+ * exchange the code for a token. AccessTokenCallback passes the token to fetchUserInfo, and
+ * UserInfoCallback then closes
  * the activity. A message from WeChat either shows an app-extend object's extra info as a toast or
  * relaunches the app's entry activity.
  */
@@ -51,14 +53,7 @@
             return;
         }
         SendAuth.Resp resp = new SendAuth.Resp(extras);
-        // Only a successful response that carries a code starts the token exchange; a denied or
-        // cancelled login sends nothing.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp.code != null) {
-            String code = resp.code;
-            String state = resp.state;
-            String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code";
-            sendGetRequest(url);
-        }
+        exchangeAuthCode(resp);
     }
 
     @Override
@@ -68,20 +63,24 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Results other than OK, such as a user cancel, fall to default and send nothing.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes that every OK response here is a login response.
-                String code = ((SendAuth.Resp) baseResp).code;
-                String state = ((SendAuth.Resp) baseResp).state;
-                String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET" +
-                        "&code=" + code + "&grant_type=authorization_code";
-                sendGetRequest(url);
+        // Only a login response can carry an authorization code. Share and other responses also
+        // arrive here, with ERR_OK when they succeed, so they are ignored instead of being cast.
+        if (baseResp instanceof SendAuth.Resp) {
+            exchangeAuthCode((SendAuth.Resp) baseResp);
+        }
+    }
 
-                break;
-            default:
-                break;
+    /**
+     * Starts the token exchange for a login response. Only a successful response that carries a
+     * code sends the request; a denied or cancelled login, or one without a code, sends nothing.
+     */
+    private void exchangeAuthCode(SendAuth.Resp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || resp.code == null) {
+            return;
         }
+        String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET" +
+                "&code=" + resp.code + "&grant_type=authorization_code";
+        sendGetRequest(url);
     }
 
     private void sendGetRequest(String url) {
